Paging in the finished-task list is unreliable. The page number is shared state that each reply reads only when it arrives. A refresh that overlaps a pull-up can therefore wipe the list and leave only a later page. Empty pages keep advancing the counter, and pull-up never stops at the end. The refresh and load-more indicators stop before any data comes back. A failed pull-up hides every row already loaded. Each reply should apply to the page it asked for, and a superseded reply should be ignored. The indicators should stop when data arrives, and the list should stop offering more once it reaches the end.

Today every load goes through one getData that sends pageindex as the page argument to JApi.sublist. The reply handler then reads pageindex again to decide whether to clear allFinishTaskBeans before appending. The request and the reply each look at the field at a different moment, and the field can change in between. onCreateView and onRefresh set it to 1, and onLoadMore increments it, whether or not a request is still pending.

Here is the concrete failure. Suppose three pages are loaded, so pageindex is 3, and the user pulls up. pageindex becomes 4 and a request for page 4 goes out. Before it returns, the user pulls down and pageindex becomes 1. If the page-1 reply lands first, it clears the list and shows page 1. The page-4 reply then lands, sees pageindex == 1, clears the list again and appends only page 4's rows. The user sees a refreshed list that starts at page 4. If the replies arrive in the other order, the outcome differs, so the result depends on network timing.

A second pull-up while one is in flight has a similar problem. pageindex goes from 3 to 4 to 5 and two requests go out. Both replies append, in whatever order they arrive, so pages 4 and 5 can be swapped.

The end of the data is never detected. When page 4 comes back empty, the handler appends nothing and the list stays as it is, which is fine. But pageindex is already 4, the footer still offers more, and the next pull-up asks for page 5, then 6, with no bound. The comment in onLoadMore admits this.

The indicators are wrong as well. onRefresh and onLoadMore call onLoad right after queueing the request. The header and footer stop before anything is known, and the timestamp from TimeUtil.getTime() marks the moment the request was queued, not the moment data arrived. The error listener hides finashiListView and shows the empty text unconditionally. One failed pull-up on page 5 throws away the view of four good pages, even though allFinishTaskBeans still holds them.

I want each request to carry its own page number and the reply to use that number, not the field. getData takes a final int page. The request sends page + "", and the page-1 clear checks page == 1. That removes the order-dependent clearing: a page-4 reply can never act like a page-1 reply.

Fixing the page number alone does not stop a stale reply from mutating the list. If the page-4 reply lands after a refresh's page-1 reply, it appends page 4 after page 1, which is still wrong. So each request also gets a number from an incrementing requestSeq, and both callbacks return immediately when their number is no longer the latest. A refresh therefore supersedes anything pending. I considered cancelling the Volley request instead. The file only reaches the network through JApi.sublist, and I would have to check whether that helper exposes the request or a tag, so a sequence number kept in the fragment is the self-contained option.

pageindex changes meaning. It becomes the last page whose rows were merged, starting at 0. It only moves when a reply is accepted: page 1 always sets it to 1, and a later page sets it only if that page brought rows. onLoadMore asks for pageindex + 1. An empty later page leaves pageindex alone and calls setPullLoadEnable(false), so the footer stops offering more. A page-1 reply re-enables pull-load when it brings rows and disables it when it is empty, so a refresh after reaching the end makes the footer usable again. I have no reliable page size from this code. The only number in the comments is an illustration, so I treat an empty page as the end signal rather than guessing a short-page threshold.

Two pull-ups should not race, so I keep a loading flag. getData sets it, and an accepted reply or error clears it. onLoadMore returns without sending anything while a request is in flight. The footer keeps spinning, and the pending reply will stop it through onLoad. A refresh deliberately ignores the flag and always sends. Its new number makes the pending reply stale, and its own reply clears the flag.

onLoad moves into the callbacks. The success handler calls it after the try/catch, so it also runs when parsing throws. Before, a parse failure was swallowed and the header had already been stopped early. Now the header stops exactly when some reply has been handled. A stale reply returns before reaching onLoad, which is correct, because the newer request's reply will stop the indicators. The refresh time stamped in onLoad now reflects data that actually arrived.

The error path keeps rows already on screen. It shows the empty text and hides the list only when allFinishTaskBeans is null or empty, which covers a first load that fails. In every case it leaves pageindex untouched. A failed pull-up for page 5 with pageindex at 4 leaves four pages visible, and the next pull-up asks for page 5 again instead of skipping it. Before, pageindex was already 5 and the retry would have asked for page 6.

onDestroyView also needs to take part. It already resets allFinishTaskBeans and drops mAdapter. If a reply from the old view landed after a new onCreateView, it would write into the fresh list. Incrementing requestSeq there makes any in-flight reply stale. Resetting pageindex to 0 and loading to false means the next onCreateView starts clean with getData(1). onCreateView no longer assigns pageindex itself.

The comments that describe the old behaviour need mending. This covers the class header's account of how pageindex is kept, the field javadoc, the onRefresh note about the header stopping early, and the onLoadMore note about the unbounded counter. The remaining comments in the reply handler stay true. Page 1 still clears the running list, rows are still appended, and visibility still follows the running total.

Nothing outside the fragment changes. TodayTaskActivity only constructs it with the no-argument constructor. onLoad stays public with the same signature, and getData was private. JApi.sublist still receives Fragment1.type, "1" and a page string. For the same sequence of user actions without overlap, the page numbers sent are the same as before: 1, then 2, 3 and so on.

A test with a fake JApi that lets replies be delivered in any order should pin the following behaviour. After loading three pages, a pull-up followed by a refresh must end with exactly page 1's rows, whichever reply arrives first. An empty page 4 must leave pageindex at 3 and turn pull-load off. A failed page 4 must keep three pages visible, and the following pull-up must request page 4 again. A second pull-up while one is pending must send no request. A reply arriving after onDestroyView must not change the new view's list.

@@ -1,9 +1,9 @@
 /*
  * Shows finished tasks as a paged pull list. Each load calls JApi.sublist with Fragment1.type, the
  * fixed argument "1" and the current page, then appends the parsed TaskBean rows to a running list
- * and shows either that list or an empty-state text. Paging state is kept in pageindex: view
- * creation and pull-down set it to 1, and pull-up increments it. The callback reads pageindex when
- * the reply arrives. Tapping a row opens TaskDetailsActivity with that task's fields as extras.
+ * and shows either that list or an empty-state text. Each request carries its own page number;
+ * pageindex only records the last page that came back with rows, and a reply that a newer request
+ * has replaced is dropped. Tapping a row opens TaskDetailsActivity with that task's fields as extras.
  */
 package com.dalvetia.watercleanerservice;
 
@@ -48,10 +48,23 @@
 	private UnFinishAdapter mAdapter;
 
 	/**
-	 * Starts at 0, but onCreateView sets it to 1 before the first request, so the first page
-	 * requested is 1.
+	 * The last page whose rows have been merged into allFinishTaskBeans. 0 means nothing has been
+	 * loaded yet. A pull-up asks for the page after this one, and the counter only moves when that
+	 * page comes back with rows.
 	 */
 	private int pageindex = 0;
+
+	/**
+	 * Numbers each request. A reply whose number is no longer the latest belongs to a request that
+	 * a later refresh or a new view has replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while a request is in flight, so that a pull-up cannot start a second page request on
+	 * top of it.
+	 */
+	private boolean loading = false;
 
 	private List<TaskBean> finishTaskBeans = new ArrayList<TaskBean>();
 
@@ -76,16 +89,22 @@
 		}
 		// Every onCreateView loads page 1 again, which empties the running list once the reply
 		// arrives.
-		pageindex = 1;
-		getData();
+		getData(1);
 		return mView;
 	}
 
-	private void getData() {
-		JApi.sublist(Fragment1.type, "1", pageindex + "",
+	private void getData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+		JApi.sublist(Fragment1.type, "1", page + "",
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (seq != requestSeq) {
+							// A newer request replaced this one; its reply decides the list.
+							return;
+						}
+						loading = false;
 						try {
 							if (response != null && !"".equals(response)) {
 								if (finish_textview != null) {
@@ -99,7 +118,7 @@
 								}
 								// Only page 1 clears allFinishTaskBeans. Later pages are appended, so
 								// pulling up accumulates rows.
-								if (pageindex == 1) {
+								if (page == 1) {
 									if (allFinishTaskBeans != null
 											&& !allFinishTaskBeans.isEmpty())
 										allFinishTaskBeans.clear();
@@ -130,6 +149,17 @@
 								// it.
 								if (finashiListView.getAdapter() == null) finashiListView.setAdapter(mAdapter);
 								mAdapter.notifyDataSetChanged();
+
+								if (page == 1) {
+									pageindex = 1;
+									finashiListView.setPullLoadEnable(!finishTaskBeans.isEmpty());
+								} else if (finishTaskBeans.isEmpty()) {
+									// An empty later page marks the end. The counter stays on the
+									// last page with rows and pulling up is switched off.
+									finashiListView.setPullLoadEnable(false);
+								} else {
+									pageindex = page;
+								}
 
 								// Visibility follows the running total, not the latest page. A
 								// pull-up that returns zero rows keeps the list shown when earlier
@@ -163,17 +193,30 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The header and footer stop once this reply has been handled, even when
+						// the parse failed.
+						onLoad();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error shows the empty text and hides the list, even when rows
-						// from earlier pages were showing.
-						if (finish_textview != null) {
-							finish_textview.setVisibility(View.VISIBLE);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// A network error only shows the empty text when no rows are loaded.
+						// Rows from earlier pages stay visible, and pageindex stays on the last
+						// loaded page so the next pull-up asks for the same page again.
+						if (allFinishTaskBeans == null || allFinishTaskBeans.isEmpty()) {
+							if (finish_textview != null) {
+								finish_textview.setVisibility(View.VISIBLE);
+							}
+							if (finashiListView != null) {
+								finashiListView.setVisibility(View.GONE);
+							}
 						}
 						if (finashiListView != null) {
-							finashiListView.setVisibility(View.GONE);
+							onLoad();
 						}
 					}
 				});
@@ -182,6 +225,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies still in flight belong to the old view and are dropped by their number, and the
+		// next view starts paging from scratch.
+		requestSeq++;
+		loading = false;
+		pageindex = 0;
 		if (mView != null) {
 			mView = null;
 		}
@@ -210,20 +258,20 @@
 
 	@Override
 	public void onRefresh() {
-		pageindex = 1;
-		getData();
-		// onLoad runs right after the request is queued, so the refresh header stops before the
-		// reply arrives.
-		onLoad();
+		// A refresh always starts, and its number makes any pending reply stale. The header stops
+		// when its own reply arrives.
+		getData(1);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// There is no upper bound here, and a page that returns no rows still advances the
-		// counter.
-		pageindex++;
-		getData();
-		onLoad();
+		if (loading) {
+			// A request is already in flight; its reply stops the footer.
+			return;
+		}
+		// pageindex only moves when a page comes back with rows, so this asks for the page after
+		// the last one loaded.
+		getData(pageindex + 1);
 	}
 	
 	public void onLoad() {
